Tapping Share in the navigation drawer fires a bare send intent. If the user once picked a default app, they can never choose another one. On a device with no app that accepts shared text, the tap crashes the screen. Share should always offer a choice of apps, and should fail gracefully when nothing can receive it.

The share branch of displayItem builds an ACTION_SEND intent with type text/plain, a subject and a body holding the store link, then hands it straight to startActivityForResult with SHARE_CALL. The comment above it already says the consequence: if no activity handles the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the drawer tap takes the activity down. When handlers do exist, the platform may route straight to a previously chosen default. A user who shares once through a mail app then keeps landing there even if they want a messenger.

Wrapping the intent in Intent.createChooser makes the platform show the app list every time, with a title, and ignore any default. Before starting it, I check sendIntent.resolveActivity(getPackageManager()). If that returns null, nothing can receive the text, so I show a short Toast and start no activity. I prefer this to catching ActivityNotFoundException. The check is explicit, it reads with the existing if/else style of displayItem, and it avoids using an exception for an expected device state. I keep startActivityForResult and SHARE_CALL so the request code reaching onActivityResult stays the same, even though that method only forwards to the superclass today.

The only other change is the android.widget.Toast import. The comment above the share code becomes false and needs rewriting: the system no longer picks the app silently, and the throw no longer happens. The subject, body and type are untouched. The chooser title and the toast text are new user-facing strings, written inline as the rest of this branch does. A test should pin two cases. With a text/plain handler installed, the started intent is ACTION_CHOOSER wrapping the original send intent. With none installed, no activity starts and the toast appears.

For example, take a device with one mail app set as the default for text. Today Share opens that mail app directly. Afterwards a chooser titled "Share app via" appears and lists it. Take a stripped-down device with no handler at all. Today the tap throws ActivityNotFoundException. Afterwards it shows "No app available to share with" and the user stays on the current screen.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -123,16 +124,20 @@
 	                .getString(R.string.nav_item_share))) {
 
                 Intent sendIntent = new Intent();
-                // No target class is set, so the system picks the receiving app among those
-                // handling text/plain ACTION_SEND. If none exists, startActivityForResult throws
-                // ActivityNotFoundException.
+                // No target class is set, so the user picks the receiving app from a chooser
+                // listing those handling text/plain ACTION_SEND, ignoring any default. If none
+                // exists, a short message is shown and nothing is started.
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Try out quickbasket's app");
                 String shareBody =  "Hey, have you tried quickbasket's new mobile app yet? I think you'd love it. \n\n" +
                         "https://play.google.com/store/apps/details?id="+ getPackageName();
                 sendIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 sendIntent.setType("text/plain");
-                startActivityForResult(sendIntent, SHARE_CALL);
+                if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(Intent.createChooser(sendIntent, "Share app via"), SHARE_CALL);
+                } else {
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             } else if (currentLabel.equals(resources
                     .getString(R.string.nav_item_aboutus))) {
 
